After reConnect, nothing is subscribed any more. It calls stop, which desubscribes and forgets every registered security, and then it attaches a fresh BlpData object with an empty book. Data events for the old symbols are ignored, and every ticker keeps showing its last quote until someone registers each security again, remembering which extra fields each one asked for.

reConnect should bring the feed back as it was. Each security that was registered before the call should be subscribed again with the same streamed fields and get a fresh snapshot, so a reconnect restores live quotes without the caller rebuilding its registrations.

Today reConnect is three steps: stop, a new BlpData, and the listener attached again. stop copies securityMap's values into an array and passes them to unregisterSymbol. That desubscribes each symbol and removes it from securityMap, then drops the old blpData. The comment on reConnect already admits that nothing is subscribed afterwards until register is called again. The data callback looks the event's symbol up in securityMap and returns early when it is missing. So even if events arrived after the reconnect, they would fall through, and the quotes in the tickers would freeze at their last values.

A caller cannot easily undo this from outside. The adapter knows which securities it holds, but nowhere does it record which fields each one streams. The one-argument registerSymbol takes a snapshot of default_Request_fids and streams default_Advise_fids. The two-argument one, reached through register with a fids array, builds a combined array of the defaults followed by the caller's ids and uses it for both the snapshot and the stream. After stop, both kinds of registration look the same, and the extra ids are gone. The adapter is the one place that can remember them, so reConnect should restore the subscriptions itself.

I keep a second synchronized map next to securityMap. It maps the same service symbol string to the int array that symbol streams. The one-argument registerSymbol stores the default_Advise_fids array itself for each symbol, and the two-argument one stores the fids array it was given. unregisterSymbol removes the entry in the same branch where it removes the securityMap entry, right after desubscribe succeeds. The two maps therefore stay in step, including the case where desubscribe throws and both entries are kept.

reConnect then works in three phases. First, while it holds the securityMap lock so a concurrent register cannot change the map during iteration, it groups the registered securities by the field array they stream. Second, it calls stop exactly as before, then creates and attaches the new BlpData and sets connected. Third, it registers each group again. A group whose array is default_Advise_fids goes through the one-argument registerSymbol, so it gets the same snapshot fields and stream fields it had. Any other group goes through registerSymbol with its stored array, which was already the combined list.

Another approach would be to let stop keep securityMap filled and have reConnect simply subscribe everything again. That would change stop, which the comment on reConnect treats as a full teardown. It would also leave the data callback matching symbols that are no longer subscribed between stop and the next register. Capturing the book before stop and leaving stop alone keeps its contract and its comment true.

Grouping is by array identity, not array contents, so I key the groups with an IdentityHashMap. That needs two imports, IdentityHashMap and Iterator, for the raw iterations, since the file uses raw collections everywhere. Securities registered in one two-argument call share one array instance, so each group with a combined array matches one earlier subscribe call, while every one-argument registration shares default_Advise_fids and falls into a single group. The two-argument register always allocates a new combined array, so it can never collide with default_Advise_fids. The identity test on default_Advise_fids is therefore a safe way to choose the one-argument path. If a symbol ever had no stored array, I fall back to default_Advise_fids, which is what the one-argument register would have used.

Take an example. MSFT is registered with register(m), and QQQ with register(m, new String[]{"0011"}). Under the current lines, reConnect leaves securityMap empty and no subscribe call is made. A later event for "QQQ Equity" is dropped in data, and getTicker never sees it. Under the new lines, the capture phase gives two groups. One is MSFT under default_Advise_fids. The other is QQQ under its 12-entry array, whose last entry is 17. After stop and the new BlpData, MSFT gets a snapshot of the 11 default request ids and streams the 11 default advise ids. QQQ gets a snapshot and a stream of all 12 ids. Its field 17 lands in the Quote under "0011" through the default branch, as it did before.

Each re-registration calls getIdentifier, so identifiers keep increasing. If the two original subscriptions took 1 and 2, the restored ones take 3 and 4. The iteration order of an IdentityHashMap is unspecified, so which group gets which is not fixed. Nothing depends on that order, because the data callback matches by symbol and not by client identifier.

Failures need a decision. registerSymbol can throw from getBLPSubscribe or from invokeMethodByName. If reConnect let the first failure escape, the remaining groups would never be subscribed, even though the connection itself is up. I catch the exception for each group, log it with Log.error in the same three-argument form unregisterSymbol already uses, and go on with the next group. connected is set before the restore loop, so isAlive reports the new connection whatever happens to a group. A failed group behaves as a failed register does today: registerSymbol has already put its symbols into securityMap before the snapshot call, so they stay in the book and a later reConnect tries them again.

Some edge cases. If the adapter was never connected, blpData is null. stop then does nothing, securityMap is empty, and the restore loop runs zero times, which is the present behaviour. A security that was unregistered before reConnect has no entries in either map and is not restored. If a symbol was registered through the two-argument path and later registered again through the one-argument path without unregistering, the stored array is overwritten with default_Advise_fids. The restore then follows the last registration, the same as securityMap, which also only keeps the latest Security for a symbol. SMF_VERIFY is read only in connect, and reConnect does not call connect, so getSecuritySymbol derives the same service strings during restore as it did at registration.

On concurrency: the capture holds the securityMap lock and briefly takes the field map's own lock inside it for each get. registerSymbol and unregisterSymbol never hold one map's lock while taking the other's, so the locks cannot be taken in opposite orders. A register that runs between the capture and stop is torn down by stop and is not in the captured groups. That race already exists with stop and register today. Data events that arrive between stop and re-registration are ignored by the early return in data, as before.

Nothing else a caller sees changes. register, unregister, stop, the getters, and the data and status callbacks keep their results and exceptions. The only difference is that reConnect now leaves the book as it found it instead of empty, and it takes fresh snapshots, which fire quoteUpdated on each restored ticker through updateRequestData. The comment on reConnect is rewritten to describe this, and the new map gets a comment saying how it is kept in step with securityMap.

A test should register two groups, one through register(Security) and one through register(Security[], String[]) with an extra id. It should call reConnect and check that two subscribe calls are made with the matching field arrays, and that the combined one still ends in the extra id. It should also check that securityMap holds both symbols again, and that an event for either one reaches its ticker. A second case unregisters one security before reConnect and confirms it is not subscribed again. A third makes one group's snapshot throw and checks that the other group is still restored and isAlive is true.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +41,13 @@
      * synchronized by the wrapper.
      */
     private Map               securityMap    = Collections.synchronizedMap(new HashMap());
+    /**
+     * Maps the same service symbol string to the int array it streams: default_Advise_fids for the
+     * one-argument registerSymbol, or the fids array given to the two-argument one. Entries are
+     * added and removed together with securityMap, and reConnect reads them to restore the same
+     * subscriptions.
+     */
+    private Map               fieldMap       = Collections.synchronizedMap(new HashMap());
     /**
      * Last client identifier handed out by getIdentifier; it starts at 0, so the first
      * subscription gets 1.
@@ -175,14 +184,51 @@
     }
 
     /**
-     * stop unsubscribes and forgets every registered security, so after this call nothing is
-     * subscribed until register is called again.
+     * Restores every subscription that was live before the call. The registered securities are
+     * grouped by the fields they stream, stop then unsubscribes and forgets them, and once the new
+     * BlpData object is attached each group is registered again with the same fields, taking a
+     * fresh snapshot. A group that fails to register is logged and the other groups still go ahead.
      */
     public void reConnect() throws Exception {
+        // Securities registered in one call share one fids array, so grouping by array identity
+        // gives one subscribe call per earlier registration.
+        Map groups = new IdentityHashMap();
+        synchronized (securityMap) {
+          for (Iterator it = securityMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object fids = fieldMap.get(entry.getKey());
+            if (fids == null) {
+              fids = default_Advise_fids;
+            }
+            ArrayList group = (ArrayList) groups.get(fids);
+            if (group == null) {
+              group = new ArrayList();
+              groups.put(fids, group);
+            }
+            group.add(entry.getValue());
+          }
+        }
+
         stop();
         blpData = new BlpData();
         blpData.add_BlpDataEventsListener(this);
         connected = true;
+
+        for (Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
+          Map.Entry entry = (Map.Entry) it.next();
+          int[] fids = (int[]) entry.getKey();
+          ArrayList group = (ArrayList) entry.getValue();
+          Security[] m = (Security[]) group.toArray(new Security[group.size()]);
+          try {
+            if (fids == default_Advise_fids) {
+              registerSymbol(m);
+            } else {
+              registerSymbol(m, fids);
+            }
+          } catch (Exception e) {
+            Log.error("BloombergAdapter","reConnect", e);
+          }
+        }
     }
 
     public void stop() throws Exception {
@@ -321,6 +367,7 @@
         for (int i = 0, n = m.length; i < n; i++) {
             symbols[i] = getSecuritySymbol(m[i]);
             securityMap.put(symbols[i], m[i]);
+            fieldMap.put(symbols[i], default_Advise_fids);
         }
 
         Object[] data;
@@ -357,6 +404,7 @@
         for (int i = 0, n = m.length; i < n; i++) {
             symbols[i] = getSecuritySymbol(m[i]);
             securityMap.put(symbols[i], m[i]);
+            fieldMap.put(symbols[i], fids);
         }
         Object[] data;
         data = (Object[]) blpData.getBLPSubscribe(symbols, fids, null, null);
@@ -387,6 +435,7 @@
           if (securityMap.containsKey(symbol)) {
             blpData.desubscribe(symbol);
             securityMap.remove(symbol);
+            fieldMap.remove(symbol);
           }
         } catch (Exception e) {
           Log.error("BloombergAdapter","unregisterSymbol", e);
